Typing or tapping quickly on the search screens fires several lookups in a row. Nothing ties an answer to the request that is currently wanted, so an older answer that arrives late replaces the newer one. The screen can then show the glyphs or the detail of a character the user has already moved past, and its error toast can pop up too.

Only the answer to the most recent character lookup, and to the most recent detail lookup, should reach the screen. Answers to lookups that have been superseded should be dropped quietly: no view callback and no toast.

Today each call to queryFontLibwitchWord or queryFontDetail builds a one-key body and hands an observable plus a fresh BaseObserver to addSubscribe. Every observer's onNext treats its answer as the one the screen is waiting for. On CODE_200 it calls mView.setFontLibListData or mView.wordDetailResult. On any other code it shows the server message through ToastUtils. Nothing records which request the screen last asked for.

The search screens call these methods often. SearchFragment calls queryFontLibwitchWord with the search text and again with a picked word. ZbbShenZiFragment and ZbbShenZiTjFragment call it for history entries and then call queryFontDetail with a unicode. Each call starts its own network request, and addSubscribe does not cancel the earlier one. Only detachView ends requests that are still running, as the header comment says. The answers come back in whatever order the network delivers them.

Take a concrete case. The user searches "山", and before that answer arrives searches "水". Request A and request B are both in flight. If B returns first and A second, the view gets setFontLibListData with the 水 glyphs and then with the 山 glyphs. The screen ends up showing 山 while the search box says 水. The same happens with two queryFontDetail calls: the detail panel can show the wrong character. If the stale answer carries a non-200 code, the user also sees a toast about a lookup they no longer care about.

What I want is "latest request wins", kept separately for each kind of lookup. I give the presenter two int counters, one for character lookups and one for detail lookups. Each query method increments its counter and captures the new value in a final local. The anonymous observer closes over that local. At the top of onNext it compares the captured value with the counter's current value. If they differ, a newer lookup of the same kind has been sent since, and the answer is dropped before the code check. That means no view callback and no toast.

The counters must be separate. ZbbShenZiFragment issues a character lookup and a detail lookup as part of the same flow. A single shared counter would make a detail request supersede a pending character lookup, and the glyph list would never arrive. The two lookups feed different view methods, so they must not compete with each other.

Another approach would be to keep the Disposable of the previous request and dispose it when a new one starts. That would also stop the wasted work. But addSubscribe is what subscribes, and it probably adds the disposable to a shared composite without returning it. Getting at the disposable would mean changing BasePresenter or bypassing it, and that is outside this file. The counter stays entirely within the presenter and relies only on behaviour this class already uses. The stale request still finishes on the network, but its result is ignored, and that is what the screen needs.

No locking is needed. The comment at addSubscribe says answers are delivered on the main thread. The fragments call the query methods from their click and input handlers, so they probably also run on the main thread. Both the increment and the read then happen on one thread, and plain int fields are safe. Overflow would take about two billion lookups on one presenter instance. Even then the comparison is by equality, so wrap-around does not matter.

Failures are the edge case I leave alone. onError calls super.onError, and BaseObserver's handling probably does more than show a message, perhaps bookkeeping tied to the subscription. Skipping it for superseded requests could break that. So a network failure of an older request is still passed to BaseObserver exactly as today. I update the comment above onError so it says this explicitly. The view never got a callback on failure anyway, so callers see no change there.

Several comments become inaccurate and need fixing. The file header says that on a 200 code the presenter calls the view and that any other code gives a toast. That now holds only for the newest lookup of each kind, so I reword it and mention the dropping. The comment "Only CODE_200 reaches the view" inside the character lookup needs the same qualification. The Javadoc of both public methods should state that a call supersedes earlier pending calls of the same kind. Callers see that as a behaviour change.

I place the freshness check before the existing try block, not inside it. Reading a captured int and a field cannot throw, so there is nothing for the catch to protect. An early return keeps the existing code check and toast structure unchanged. For the newest answer the code path is exactly what it is today: CODE_200 calls the view, and anything else shows model.getMsg().

Back to the example with the new lines. "山" gets sequence 1 and "水" gets sequence 2, so the character counter is 2. B's answer arrives with 2, which matches, and setFontLibListData receives the 水 data. A's answer arrives later with 1, which no longer matches 2, and it is dropped. The screen keeps showing 水. In the simple case of one lookup, the sequence is 1 and the counter is 1. The answer goes through, and behaviour is identical to today, including the toast for a non-200 code. Calls to queryFontDetail advance only the detail counter, so they never cause a character answer to be dropped.

A test should pin down four things. First, when two character lookups are made and their answers are delivered in reverse order, setFontLibListData is called once, with the second lookup's data. Second, a superseded answer with a non-200 code produces no toast. Third, a detail lookup issued between a character lookup and its answer does not suppress that answer. Fourth, a single lookup still behaves exactly as before for both the 200 and non-200 codes.

@@ -3,8 +3,10 @@
  * queryFontLibwitchWord posts the typed character as wordName and hands the returned WordBean to
  * setFontLibListData. queryFontDetail posts a unicode as wordUnicode and hands the detail model to
  * wordDetailResult. Each method builds a one-key JSON body and runs the call through addSubscribe.
- * On a 200 code it calls the view; any other code shows the server message as a toast. Requests
- * still running end when the owning screen calls detachView.
+ * On a 200 code it calls the view; any other code shows the server message as a toast. Only the
+ * answer to the newest call of each kind is used: an answer to a call that a later call of the
+ * same kind has superseded is dropped with no view callback and no toast. Requests still running
+ * end when the owning screen calls detachView.
  */
 package com.garviza.zidian.ui.present;
 
@@ -29,14 +31,29 @@
  * Presenter for the search screens: looks up a typed character, then its detail.
  */
 public class SearchFontPresenter extends BasePresenter<ISearchFontView> {
+    /**
+     * Number of queryFontLibwitchWord calls made so far. An answer is used only while its call is
+     * still the newest one. Read and written on the main thread only.
+     */
+    private int wordQuerySeq;
+
+    /**
+     * Number of queryFontDetail calls made so far, kept apart from wordQuerySeq so that a detail
+     * lookup never supersedes a pending character lookup.
+     */
+    private int detailQuerySeq;
+
     public SearchFontPresenter(ISearchFontView mView) {
         super(mView);
     }
 
     /**
-     * 查字: the standard glyphs of one character.
+     * 查字: the standard glyphs of one character. Supersedes any earlier call still pending: only
+     * the answer to the newest call reaches the view.
      */
     public void queryFontLibwitchWord(String word) {
+        // Remember which call this is, so a late answer to an older call can be recognised.
+        final int seq = ++wordQuerySeq;
         // One entry only, so the body is {"wordName": word}.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("wordName", word);
@@ -47,11 +64,16 @@
                 new BaseObserver<BaseResponseData<WordFontModel.WordBean>>() {
                     @Override
                     public void onNext(BaseResponseData<WordFontModel.WordBean> model) {
+                        // A newer lookup has been sent since this one; its answer is the one the
+                        // screen waits for, so this one is dropped without callback or toast.
+                        if (seq != wordQuerySeq) {
+                            return;
+                        }
                         // The catch prints any exception from reading the model or from the view
                         // callback, so it goes no further.
                         try {
-                            // Only CODE_200 reaches the view; for any other code the screen gets
-                            // no callback, only the toast.
+                            // Only the newest call's CODE_200 reaches the view; for any other code
+                            // the screen gets no callback, only the toast.
                             if (model.getCode() == UrlContents.CODE_200) {
                                 mView.setFontLibListData(model.getData());
                             } else {
@@ -62,8 +84,8 @@
                         }
                     }
 
-                    // A failure of the call itself goes only to BaseObserver's handling; the view
-                    // gets no callback.
+                    // A failure of the call itself goes only to BaseObserver's handling, whether or
+                    // not the call has been superseded; the view gets no callback.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -73,9 +95,12 @@
     }
 
     /**
-     * 字详情, by the character's unicode without the leading backslash.
+     * 字详情, by the character's unicode without the leading backslash. Supersedes any earlier
+     * detail call still pending: only the answer to the newest one reaches the view.
      */
     public void queryFontDetail(String wordUnicode) {
+        // Counted apart from character lookups, which this call does not supersede.
+        final int seq = ++detailQuerySeq;
         Map<String, Object> paramsMap = new HashMap<>();
         // Same one-key body shape, here {"wordUnicode": wordUnicode}.
         paramsMap.put("wordUnicode", wordUnicode);
@@ -84,6 +109,10 @@
                 new BaseObserver<WordDetailModel2>() {
                     @Override
                     public void onNext(WordDetailModel2 model) {
+                        // Superseded by a newer detail lookup: drop it quietly.
+                        if (seq != detailQuerySeq) {
+                            return;
+                        }
                         try {
                             // WordDetailModel2 carries code and msg itself.
                             if (model.getCode() == UrlContents.CODE_200) {
